The wallet send test only half-checks IM delivery. It reads the first collected message as soon as the remaining count drops, but nothing waits for the message to arrive. Any other incoming message would also be read as the red package. If a check fails after the send, the receive observer stays registered and the sent message stays in team-101's local history, which later tests read. The test should wait for the red-package message to team-101 and check that one. It should always unregister and clean up, so a failure cannot spill into other tests.

The send test registers an observer on MsgServiceObserve with observeReceiveMessage(im, true), where im is delivered::addAll on a plain ArrayList. It then taps the send button, waits for the tip dialog and checks its text. It closes the tip and waits until position 1's getAllLeftCount() is 1. Only then does it unregister the observer, read delivered.get(0) as a CustomUserRedPackageAttachment, compare session id, wish, user name and description, and delete that message from history.

The first weakness is timing. The only waits before delivered.get(0) are for the tip dialog and the count drop. Both are driven by the red-package flow and the list's own reload. Neither says anything about whether the IM has already called the observer. If the count refreshes before the message callback runs, delivered is still empty. get(0) then throws an IndexOutOfBoundsException (index 0, length 0) instead of testing the delivery. Whether this happens depends on how the IM schedules its callbacks against the looper the test spins, so it can change between environments.

The second weakness is which message gets checked. The observer receives every incoming message, not just the one this send produces. A comment in the send test says the IM store outlives individual tests, so other traffic into this session or another one is plausible. Under the present lines, suppose a plain text message arrives first. If it has no attachment, the cast of null succeeds and card.getWishContent() throws a NullPointerException. Any other attachment type throws a ClassCastException. The comment "The first delivered message is the one the send produced" is an assumption the code does not enforce.

The third weakness is thread safety. The IM may call the observer on a thread other than the one running the test. Appending to an ArrayList there while the test reads it is a data race. Once the test starts polling the list, this becomes a real concern.

The fourth weakness is cleanup. Unregistering the observer and calling deleteChattingHistory both sit at the end of the happy path. If the tip text assertion fails, or the await on the count times out, neither runs. The observer stays registered for the rest of the run and keeps collecting into a list nobody reads. The red-package message stays in team-101's history. The code's own comment says that history must be cleaned "so later tests reading team-101 don't find this message". So one failure here can cause unrelated failures elsewhere, which makes the real cause harder to find.

My plan has four parts. First, collect into a CopyOnWriteArrayList. It is safe to iterate while another thread calls addAll, and it still satisfies the List<IMMessage> type that delivered::addAll and the rest of the code expect. Second, add a small private static helper that scans the collected messages. It returns the first one whose getSessionId() equals the given session and whose getAttachment() is a CustomUserRedPackageAttachment, or null if none has arrived. It calls only IMMessage methods the test already uses. Third, await on that helper being non-null before reading the attachment, using the same await helper the test already imports. Fourth, wrap everything from the send tap onward in try/finally, with unregistering and deletion in the finally block.

I considered keeping delivered.get(0) and just awaiting !delivered.isEmpty(). That fixes the timing but not the wrong-message problem. Unrelated traffic would make the wait succeed at once and the cast fail as before. Filtering by session and attachment type fixes both with one wait.

I also considered asserting that exactly one message was delivered. The tip says two packages were sent, but the attachment's description reads "发了一个神秘红包". From this file alone I cannot tell whether the flow produces one message or two, so I will not add a count check that might be wrong. The existing assertion stays unchanged, including the "team-101" prefix. The filter now guarantees that part, but it still documents the expected session.

In the finally block I call the helper again instead of passing on a variable from the try block. This matters when the send went out but an earlier check failed, say the tip text. The message may still have been collected, and it should still be removed from history. If nothing matching was collected, there is nothing to delete, so deleteChattingHistory is guarded by a null check. Messages from other sessions or of other types are left alone, because the test did not create them. A message that arrives after the finally block has unregistered the observer cannot be caught this way. I accept that limit, since the success path waits for the message before the finally block runs.

The observer is still registered before the tap, so a fast delivery cannot be missed. Registration stays outside the try block. If observeReceiveMessage itself throws, there is nothing to unregister, and the finally block would only call the unregister and the history scan for no reason.

Lambdas captured inside the try block need effectively final locals. send, adapter, tip and delivered all still are, and the new await lambda only captures delivered. The variable holding the found message is declared separately in the try and finally blocks, so their scopes do not clash.

Now the comments that become false. The header says the test deletes the message "afterwards"; it will say the test waits for the message, picks it out from other traffic, and cleans up even when a check fails. The comment that "the call with false below removes it" must point to the finally block. The comment calling the first delivered message the sent one must describe the filter and the wait. The deletion comment gains a note that it also covers failed checks.

The ArrayList import is no longer used after this, so I replace it with the CopyOnWriteArrayList import. The other two tests and openKinds stay as they are; the helper sits beside openKinds as a second private static helper.

As an example, take a run where the count reload finishes first and the IM callback comes a moment later. Today that throws IndexOutOfBoundsException at get(0). With the new wait, the test polls until the red-package message to team-101 is in the list, then checks "team-101|一起冲榜|星河旅人|发了一个神秘红包" against it. Now take a run where the tip text does not match. Today the observer stays registered and the red-package message stays in team-101's history. With the finally block, the observer is removed, the matching message is found and deleted, and the original assertion error is still the one reported.

@@ -4,7 +4,9 @@
  * wish. openKinds builds RedPackageGroupActivity with the same extras the list passes on, plus the
  * game id. The send is checked three ways: the kind's remaining count drops, a tip dialog confirms
  * it, and the IM delivers a custom red-package message to team-101. An observer registered just
- * before the send collects that message, and the test deletes it afterwards.
+ * before the send collects incoming messages; the test waits until the red-package message for
+ * team-101 is among them, checks that one, and always unregisters and deletes it again, even when
+ * a check fails.
  */
 package com.veltevio.chat_lib.module.red_package;
 
@@ -43,8 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import redpackage.RedPackageGroup;
 import testsupport.ServerRule;
@@ -84,6 +86,18 @@
         return Robolectric.buildActivity(RedPackageGroupActivity.class, intent).setup().get();
     }
 
+    // The first collected message in the session whose attachment is a user red package, or null
+    // if none has arrived yet; other traffic the observer picks up is skipped.
+    private static IMMessage redPackageIn(List<IMMessage> messages, String sessionId) {
+        for (IMMessage message : messages) {
+            if (sessionId.equals(message.getSessionId())
+                    && message.getAttachment() instanceof CustomUserRedPackageAttachment) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theGameCardsHowToGetLinkShowsTheRulesPage() throws Exception {
         RecyclerView list = openKinds().findViewById(R.id.game_red_package_group);
@@ -119,34 +133,45 @@
         // One tap on add raises the count from 1 to 2.
         assertEquals("2", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
         ((EditText) send.findViewById(R.id.et_red_package_wish_input)).setText("一起冲榜");
-        List<IMMessage> delivered = new ArrayList<>();
+        // Filled from the IM's callbacks, which may run on another thread than the test, so the
+        // list must stay safe to read while it grows.
+        List<IMMessage> delivered = new CopyOnWriteArrayList<>();
         Observer<List<IMMessage>> im = delivered::addAll;
         // Registered before the send, with true, so the message the send puts into team-101 is
-        // collected; the call with false below removes it.
+        // collected; the call with false in the finally block removes it even when a check fails.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(im, true);
-        send.findViewById(R.id.tv_send_red_package_ok).performClick();
+        try {
+            send.findViewById(R.id.tv_send_red_package_ok).performClick();
 
-        // Waits until a newer dialog, the tip, has replaced the send dialog as the latest.
-        await(() -> ShadowDialog.getLatestDialog() != send);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("成功发出2个神秘红包祝福，快去群聊里看看吧",
-                ((TextView) tip.findViewById(R.id.tv_tip_content)).getText().toString());
+            // Waits until a newer dialog, the tip, has replaced the send dialog as the latest.
+            await(() -> ShadowDialog.getLatestDialog() != send);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertEquals("成功发出2个神秘红包祝福，快去群聊里看看吧",
+                    ((TextView) tip.findViewById(R.id.tv_tip_content)).getText().toString());
 
-        tip.findViewById(R.id.tv_pop_up_negative_button).performClick();
-        // After the tip is closed, the list must still hold four entries and position 1 must show
-        // 3 - 2 = 1 left.
-        await(() -> adapter.getData().size() == 4
-                && ((RedPackageGroup) adapter.getData().get(1)).getAllLeftCount() == 1);
-        assertTrue(!tip.isShowing());
-        // The red package reached the group through the IM; its store lives on through later tests.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(im, false);
-        // The first delivered message is the one the send produced; its attachment carries the
-        // wish, the sender's name and the description.
-        CustomUserRedPackageAttachment card = (CustomUserRedPackageAttachment) delivered.get(0).getAttachment();
-        assertEquals("team-101|一起冲榜|星河旅人|发了一个神秘红包", delivered.get(0).getSessionId() + "|"
-                + card.getWishContent() + "|" + card.getUserName() + "|" + card.getUserDesc());
-        // Removed from the IM's local history so later tests reading team-101 don't find this
-        // message.
-        NIMClient.getService(MsgService.class).deleteChattingHistory(delivered.get(0), false);
+            tip.findViewById(R.id.tv_pop_up_negative_button).performClick();
+            // After the tip is closed, the list must still hold four entries and position 1 must
+            // show 3 - 2 = 1 left.
+            await(() -> adapter.getData().size() == 4
+                    && ((RedPackageGroup) adapter.getData().get(1)).getAllLeftCount() == 1);
+            assertTrue(!tip.isShowing());
+            // The red package reached the group through the IM; its store lives on through later
+            // tests. The count dropping says nothing about the IM, so this waits for the message
+            // itself: the first red package delivered to team-101, whatever other traffic came
+            // first. Its attachment carries the wish, the sender's name and the description.
+            await(() -> redPackageIn(delivered, "team-101") != null);
+            IMMessage sent = redPackageIn(delivered, "team-101");
+            CustomUserRedPackageAttachment card = (CustomUserRedPackageAttachment) sent.getAttachment();
+            assertEquals("team-101|一起冲榜|星河旅人|发了一个神秘红包", sent.getSessionId() + "|"
+                    + card.getWishContent() + "|" + card.getUserName() + "|" + card.getUserDesc());
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(im, false);
+            // Removed from the IM's local history so later tests reading team-101 don't find this
+            // message, also when a check above failed after the send went out.
+            IMMessage sent = redPackageIn(delivered, "team-101");
+            if (sent != null) {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(sent, false);
+            }
+        }
     }
 }
